The three star rows on a reviewed order show the buyer's ratings only as images. The only text in each row is its label, such as "描述相符", so someone using a screen reader hears the category but never the score. Each row should also announce how many of its stars are filled and out of how many, in Chinese like the labels, for the description, logistics and service ratings alike. The announced number must always match the stars drawn. The visible labels and star images should stay exactly as they are.

Each of the three rows does the same two things today. It sets `tvDesText.text` to a fixed label, then walks five star views and gives each one either `ic_star_selected` or `ic_star_default`, depending on whether its index is below the rating. The rating therefore reaches the user only through the choice of drawable. No line in these blocks puts the value into text or into a content description, so an accessibility service has nothing but the label to read.

The information is already at hand when the row is bound, because the loop compares against `description_rating`, `logistics_rating` or `service_rating`. What is missing is a spoken form of the result. The natural place for it is `tvDesText`, since that is the row's one text view. A content description there replaces what a screen reader says for the view while leaving the drawn text alone.

I considered adding the score to the visible label, but that changes the look of every row and could crowd the stars. I also considered describing each star separately, but five short announcements per row would make the user count them, and a reviewed order would need fifteen. One sentence per row, such as "描述相符，3星，满分5星", gives the category, the score and the scale together.

The number I announce should be the number of filled stars, not the raw rating. The fill rule selects every index below the rating, so a rating above 5 still draws five stars, and announcing the raw value would then contradict the picture. Counting the indices that satisfy the same comparison gives a figure that cannot differ from what is drawn. I then use that count to choose the drawables too, so the sentence and the images come from one value.

Doing this in place would mean writing the count and the sentence three times, next to three copies of the loop that already differ only in the rating they read. I prefer to move the row into one private function, `bindRatingRow`, which takes the label view, the stars, the label and the rating. Each row then states only what is particular to it, and a later wording fix cannot miss one of the three. The explanation of the fill rule moves into that function, and the two comments saying "same fill rule as above" are no longer needed.

The rating fields are probably integers, but the comparison with `index` would also compile for other numeric types. I take the parameter as `Number` and compare with `toDouble()`, which keeps the outcome the same for any of them. If the bean does turn out to hold a fractional value such as 3.5, indices 0 to 3 pass the comparison both before and after, so four stars are filled and four are announced.

Take a `description_rating` of 3. The present lines give indices 0, 1 and 2 the selected drawable and indices 3 and 4 the default one, and the label has only the text "描述相符". With the new lines the count is 3, the same three stars are selected, the visible text is still "描述相符", and the content description is "描述相符，3星，满分5星". For a `logistics_rating` of 7, the present loop selects all five stars. The new count is 5, so the images are the same and the description reads "物流服务，5星，满分5星".

A rating of 0 fills nothing and is announced as "0星", which agrees with five default stars. I don't treat it as "not rated", because nothing in these lines makes that distinction. Recycled rows matter as well: the content description is assigned on every bind, just like the label and every star image, so a reused holder cannot announce the previous order's score. The total in the sentence comes from the size of the star list, so it stays correct if a row ever gains or loses a star.

The function needs `ImageView` and `TextView` in its signature, so those two imports come in, and the comment at the top of the file should mention the spoken score. The constructor keeps its single layout id, so the review list fragment can go on creating the adapter as it does. The labels are literals in this code, so I keep the new sentence as a literal beside them; moving all of it to string resources would be a separate job. It still has to be checked that the star images carry no content description in the layout, because otherwise they would be announced in addition to the sentence.

A test should bind a row with ratings of 0, 3, 5 and 7 and compare the number of selected stars with the number in the description each time. It should give the three ratings different values in one item, so that a swapped field shows up. It should also bind one holder twice, first with 5 and then with 2, and check that both the images and the description follow the second item, while the visible label text remains the bare category name.

@@ -2,10 +2,13 @@
  * Binds each entry of a list of reviewed orders. Each row shows the signed-in user's avatar and
  * nickname, the order itself and its first goods item, and tapping the goods opens that order's
  * detail screen. Three rows of five stars are filled from the review's description, logistics and
- * service ratings. All three rows use the same fill rule against a different rating.
+ * service ratings. All three rows use the same fill rule against a different rating, and each row's
+ * label also carries the number of filled stars as its content description for screen readers.
  */
 package app.mall.list
 
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ads.UserSession
 import app.ads.loadImage
@@ -45,48 +48,39 @@
             //显示评论星星
             //描述相符
             layoutView01.apply {
-                this.tvDesText.text = "描述相符"
-                // The stars fill in order: a star at index i is selected when i is below the
-                // rating. A rating of 3 selects indices 0 to 2 and leaves 3 and 4 default, 0
-                // leaves all five default, and anything above 5 selects all five. Every star has
-                // its image set either way, which keeps a reused holder from showing the previous
-                // row's stars.
-                listOf(ivStarPic01, ivStarPic02, ivStarPic03, ivStarPic04, ivStarPic05)
-                    .forEachIndexed { index, view ->
-                        if (index < item.review.description_rating) {
-                            view.setImageResource(MallResources.DrawableIds.ic_star_selected) // 选中
-                        } else {
-                            view.setImageResource(MallResources.DrawableIds.ic_star_default) // 默认
-                        }
-                    }
+                val stars = listOf(ivStarPic01, ivStarPic02, ivStarPic03, ivStarPic04, ivStarPic05)
+                bindRatingRow(tvDesText, stars, "描述相符", item.review.description_rating)
             }
             //物流服务
             layoutView02.apply {
-                this.tvDesText.text = "物流服务"
-                // This uses the same fill rule as above, driven by logistics_rating.
-                listOf(ivStarPic01, ivStarPic02, ivStarPic03, ivStarPic04, ivStarPic05)
-                    .forEachIndexed { index, view ->
-                        if (index < item.review.logistics_rating) {
-                            view.setImageResource(MallResources.DrawableIds.ic_star_selected) // 选中
-                        } else {
-                            view.setImageResource(MallResources.DrawableIds.ic_star_default) // 默认
-                        }
-                    }
+                val stars = listOf(ivStarPic01, ivStarPic02, ivStarPic03, ivStarPic04, ivStarPic05)
+                bindRatingRow(tvDesText, stars, "物流服务", item.review.logistics_rating)
             }
             //服务态度
             layoutView03.apply {
-                this.tvDesText.text = "服务态度"
-                // This uses the same fill rule as above, driven by service_rating.
-                listOf(ivStarPic01, ivStarPic02, ivStarPic03, ivStarPic04, ivStarPic05)
-                    .forEachIndexed { index, view ->
-                        if (index < item.review.service_rating) {
-                            view.setImageResource(MallResources.DrawableIds.ic_star_selected) // 选中
-                        } else {
-                            view.setImageResource(MallResources.DrawableIds.ic_star_default) // 默认
-                        }
-                    }
+                val stars = listOf(ivStarPic01, ivStarPic02, ivStarPic03, ivStarPic04, ivStarPic05)
+                bindRatingRow(tvDesText, stars, "服务态度", item.review.service_rating)
             }
 
         }
     }
+
+    // Binds one rating row: its label, its stars and the score that a screen reader announces.
+    private fun bindRatingRow(labelView: TextView, stars: List<ImageView>, label: String, rating: Number) {
+        labelView.text = label
+        // The stars fill in order: a star at index i is selected when i is below the rating. With
+        // five stars, a rating of 3 selects indices 0 to 2 and leaves 3 and 4 default, 0 leaves all
+        // five default, and anything above 5 selects all five. Every star has its image set either
+        // way, which keeps a reused holder from showing the previous row's stars.
+        val filled = stars.indices.count { it < rating.toDouble() }
+        stars.forEachIndexed { index, view ->
+            if (index < filled) {
+                view.setImageResource(MallResources.DrawableIds.ic_star_selected) // 选中
+            } else {
+                view.setImageResource(MallResources.DrawableIds.ic_star_default) // 默认
+            }
+        }
+        // The announced score is the filled count, not the raw rating, so it matches the images.
+        labelView.contentDescription = "${label}，${filled}星，满分${stars.size}星"
+    }
 }
